The health-charge screen ignores most of the ad strategy. After the first ad loads, only the first network in the priority list is ever tried. If that network has not loaded, or is still inside its interval, nothing else on the list gets a turn. A failed attempt also starts the interval clock, which can keep a freshly loaded preferred ad out of the slot for ten minutes. The first load ignores the list entirely, and the AdMob container can be revealed before its banner has loaded.

What's wanted:
- Walk the configured priority list in order, falling through to the next usable network.
- Count an interval only from a real show.
- Track what fills the slot independently of whatever visibility the layout starts with.

Today applyAdState has two paths. The first call, while loadState is 0, shows Facebook if the caller reports Facebook loaded and AdMob otherwise. It consults neither adSources nor the intervals. Every later call resets sourceIndex to 0 and hands only that index to showAdSource. So in practice the strategy list is one entry long, even though the comment above the method says the ads are shown in turn according to the strategy.

The cause lies in how showAdSource reports back, which is not at all. It returns void and swallows everything. Within it, each network branch writes its timestamp right after calling the show method, whether or not that method did anything. showFacebookAd returns early when nativeAd is not yet currentAd. applyAdState has no way to learn that the first source failed, so it cannot move on, and the failed attempt still counts as a show for interval purposes.

Here is a concrete case with the list facebook, admob. Suppose the AdMob banner loads at 5 seconds. The first-load path shows the AdMob container and leaves both timestamps at 0. The banner then reports loading again at 65 seconds. Now index 0 is facebook and the interval check passes against 0, but showFacebookAd bails out because the native ad is not ready. lastFacebookTime is still set to 65 seconds. When the native ad arrives at 70 seconds, the check gives 5000 ms, far below 600000, so Facebook stays out for almost ten minutes. This happens even though it is the preferred network and is ready.

There is also a quieter problem. The show methods use container visibility as their state. showFacebookAd binds only when fbAdsLayout is not VISIBLE, and showAdmobAd returns early when admobContainer is VISIBLE. But the starting visibility of those containers comes from the layout file, not from anything this class decides. If a container starts out visible, the matching show method silently skips its work, which for Facebook means the native ad is never bound. showAdmobAd has a related gap: it never checks that the banner has loaded. So when the strategy puts admob first and applyAdState runs because of a Facebook load, it can reveal an empty banner container.

I want applyAdState to walk adSources from index 0 and stop at the first source that takes or keeps the slot. For that, showAdSource has to return whether it succeeded, and so do showFacebookAd and showAdmobAd. All three are private, so changing their return types affects no other class. The one ad entry point other classes use, applyAdState(boolean, boolean), keeps its signature. The Facebook native listener calls it with true, false and the AdMob banner listener with false, true, and both keep working unchanged.

The two booleans currently only steer the first-load branch. From now on I treat them as load reports and latch them into facebookLoaded and admobLoaded. Then a later call triggered by one network still knows the other is ready. showAdmobAd refuses to reveal the container until admobLoaded is set. showFacebookAd adds the same check in front of its existing nativeAd == currentAd test.

For the slot itself, I replace loadState with an explicit shownSlot holding one of four private constants: empty, Facebook, AdMob or spacers. Each show method sets it when it actually switches the slot. showSpaceViews sets it too. The "already showing" tests read shownSlot instead of visibility, so the layout's starting state no longer matters. onCreate resets shownSlot to empty where it used to reset loadState, and the comment there now says nothing fills the slot until a network reports loading.

I considered keeping the first-load special case and only fixing the later path. However, that special case is exactly where the strategy is ignored: a list that begins with none would still get an ad on the first load. The walk already covers the first call naturally. Both timestamps start at 0, so every interval check passes, and a source that has not loaded simply falls through. One consequence is that the first show now records its timestamp, while the old first path never did. That is the consistent reading of "interval since the last show".

The per-network logic moves into two small helpers, tryFacebookSource and tryAdmobSource, because each has the same three steps. First, if the network already holds the slot, report success without touching the timestamp. Second, if the interval has not passed, report failure. Third, otherwise try to show, and record the time only when the show succeeds. The interval comparison is the exact negation of the old one. The old code showed when the elapsed time was greater than 600000 or 120000 ms, so the helpers now refuse when it is less than or equal to those values. Unknown channel names still fall back to Facebook, as the existing Chinese comment says. "ziyou" and "none" still reveal the spacers without any interval and now always end the walk.

Rerunning the earlier example with the new rules: at 5 seconds, facebook fails because it is not loaded, with no timestamp written, and admob is loaded and shown, so lastAdmobTime is 5 seconds. At 65 seconds, facebook fails again without touching its timestamp, and admob already holds the slot, so the walk stops. At 70 seconds, facebook is loaded, 70000 minus 0 exceeds 600000 is false… more precisely, the elapsed time is measured against lastFacebookTime of 0, so it is the whole wall-clock time and easily exceeds 600000. The native ad is bound, AdMob is hidden and lastFacebookTime becomes 70 seconds. A second case is the list none, facebook. The old first-load path showed whichever ad loaded first. The new walk reveals the spacers and stops, which is what that strategy asks for.

On narrow screens adSources is never built and both ad containers stay null. I now return early from applyAdState when adSources is null, and showAdSource also checks for null before indexing. The existing catch in showAdSource stays, but it now answers false so the walk can move on. showSpaceViews already copes with null containers. If every source fails, nothing changes and shownSlot keeps its previous value.

Several comments become wrong and need rewriting. The class header said visibility doubles as state. The field notes on the timestamps said they record attempts, and on sourceIndex said it is set to 0 before each use. showAdSource said the timestamp moves even when the show method returns early, and the applyAdState note described the first-load path. The bindNativeAd remark that showFacebookAd unregisters before rebinding still holds. Rebinding happens only when Facebook takes the slot again after something else held it.

A test should pin down several behaviours. First, a preferred network that has not loaded lets the next one show. Second, a failed attempt leaves its timestamp untouched, so the preferred ad takes over as soon as it loads. Third, a network that holds the slot keeps it without rebinding. Fourth, AdMob never becomes visible before admobLoaded is set. Fifth, a list headed by none yields spacers on the very first call.

@@ -5,8 +5,9 @@
  * screens at least 320 pixels wide, onCreate builds the ad source list, inflates the Facebook
  * native layout, creates an AdMob banner and starts loading both. applyAdState then picks what
  * fills the slot: the Facebook layout, the AdMob container, or three spacer views, each show
- * method hiding the other two. Container visibility doubles as state, since the show methods
- * return early when their container is already visible.
+ * method hiding the other two. What fills the slot is tracked in a field of its own rather than read
+ * back from container visibility, and the priority list from the ad strategy is walked in order,
+ * falling through to the next network when one has not loaded or is still inside its interval.
  */
 package com.calnevio.battery.activity;
 
@@ -98,9 +99,26 @@
     int screenWidth;
 
     /**
-     * 已加载广告的状态，0 :什么都没有加载，1:已加载过
-     */
-    private int loadState;
+     * Values of shownSlot: nothing placed yet, the Facebook layout, the AdMob container, or the
+     * three spacer views.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_FACEBOOK = 1;
+    private static final int SLOT_ADMOB = 2;
+    private static final int SLOT_SPACE = 3;
+
+    /**
+     * What currently fills the ad slot; the show methods set it when they switch the slot, so the
+     * starting visibility in the layout file does not decide whether an ad gets bound.
+     */
+    private int shownSlot = SLOT_EMPTY;
+
+    /**
+     * Latched from the applyAdState arguments: once a network has reported loading it stays
+     * usable for later walks of the priority list.
+     */
+    private boolean facebookLoaded;
+    private boolean admobLoaded;
 
     /**
      * showFacebookAd proceeds only when this refers to the very same object as nativeAd; no method
@@ -116,14 +134,14 @@
     private View spaceView2;
     private View spaceView3;
     /**
-     * Times in milliseconds of the last Facebook and AdMob attempts made through showAdSource;
-     * starting at 0, the first interval check always passes because the current time is far larger
-     * than the 10- and 2-minute gaps.
+     * Times in milliseconds at which Facebook and AdMob last actually took the slot; a failed
+     * attempt leaves them alone. Starting at 0, the first interval check always passes because the
+     * current time is far larger than the 10- and 2-minute gaps.
      */
     private long lastFacebookTime;
     private long lastAdmobTime;
     /**
-     * Index into adSources; applyAdState sets it to 0 before each use.
+     * Index into adSources; applyAdState walks it from 0 until a source takes or keeps the slot.
      */
     private int sourceIndex;
     /**
@@ -250,26 +268,30 @@
     // 依次根据策略显示facebook、admob 广告，如果广告间隔小于指定的间隔时间不显示新的广告
     void applyAdState(boolean canLoadFacebook, boolean canLoadAdmob)
     {
-        // The first call, with loadState 0, ignores strategy and intervals: it shows Facebook if
-        // the caller allows it, otherwise AdMob, and leaves both timestamps untouched. Every later
-        // call resets sourceIndex to 0, so only the first entry of adSources is consulted, subject
-        // to that network's interval.
-        if (loadState == 0)
-        {
-            loadState++;
-            if (canLoadFacebook)
-            {
-                showFacebookAd();
-            }
-            else
-            {
-                showAdmobAd();
-            }
-        }
-        else
-        {
-            sourceIndex = 0;
-            showAdSource(sourceIndex);
+        // Each call reports which network has just loaded; the flags are latched so a call caused
+        // by one network still knows the other is ready.
+        if (canLoadFacebook)
+        {
+            facebookLoaded = true;
+        }
+        if (canLoadAdmob)
+        {
+            admobLoaded = true;
+        }
+        // Narrow screens never build the list, so there is nothing to walk.
+        if (adSources == null)
+        {
+            return;
+        }
+        // The list is walked in priority order on every call, the first one included; the walk
+        // stops at the first source that takes or keeps the slot, and a source that has not loaded
+        // or is inside its interval passes the turn to the next one.
+        for (sourceIndex = 0; sourceIndex < adSources.size(); sourceIndex++)
+        {
+            if (showAdSource(sourceIndex))
+            {
+                break;
+            }
         }
     }
 
@@ -285,16 +307,16 @@
         initAdmobBanner();
     }
 
-    // 根据广告源设置显示的广告
-    private void showAdSource(int index)
-    {
-        // Any exception, including a null adSources on narrow screens, is caught and ignored, and
-        // the call then changes nothing.
+    // 根据广告源设置显示的广告，返回该广告源是否占住了广告位
+    private boolean showAdSource(int index)
+    {
+        // Any exception, including a null adSources on narrow screens, is caught and counts as the
+        // source not taking the slot, so applyAdState moves on to the next one.
         try
         {
-            if (index >= adSources.size())
-            {
-                return;
+            if (adSources == null || index >= adSources.size())
+            {
+                return false;
             }
             // Stays "facebook" if the entry cannot be read as a String.
             String curAdSource = "facebook";
@@ -308,48 +330,79 @@
             }
             if ("facebook".equalsIgnoreCase(curAdSource))
             {
-                // 600000 ms is 10 minutes. The timestamp is updated even when showFacebookAd
-                // returns early, so the next attempt still waits the full interval.
-                if (System.currentTimeMillis() - lastFacebookTime > 600000L)
-                {
-                    showFacebookAd();
-                    lastFacebookTime = System.currentTimeMillis();
-                }
+                return tryFacebookSource();
             }
             else if ("admob".equalsIgnoreCase(curAdSource))
             {
-                // 120000 ms is 2 minutes; for example, a last show 121 seconds ago gives 121000,
-                // which exceeds the limit, so AdMob is shown.
-                if (System.currentTimeMillis() - lastAdmobTime > 120000L)
-                {
-                    showAdmobAd();
-                    lastAdmobTime = System.currentTimeMillis();
-                }
+                return tryAdmobSource();
             }
             else if ("ziyou".equalsIgnoreCase(curAdSource))
             {
                 // "ziyou" and "none" both leave the slot to the spacer views, with no interval
-                // check.
+                // check, and always end the walk.
                 showSpaceViews();
+                return true;
             }
             else if ("none".equalsIgnoreCase(curAdSource))
             {
                 showSpaceViews();
+                return true;
             }
             else
             {
                 // 其他渠道广告，默认显示facebook广告
-                if (System.currentTimeMillis() - lastFacebookTime > 600000L)
-                {
-                    showFacebookAd();
-                    lastFacebookTime = System.currentTimeMillis();
-                }
+                return tryFacebookSource();
             }
         }
         catch (Exception e)
         {
-            // do nothing
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Facebook keeps the slot if it already holds it. Otherwise it takes the slot only when its
+     * last show is more than 600000 ms (10 minutes) old and the native ad is ready; the timestamp
+     * moves only when the ad is actually shown, so a failed attempt does not hold back the next.
+     */
+    private boolean tryFacebookSource()
+    {
+        if (shownSlot == SLOT_FACEBOOK)
+        {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastFacebookTime <= 600000L)
+        {
+            return false;
+        }
+        if (showFacebookAd())
+        {
+            lastFacebookTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule with a 120000 ms (2 minute) interval; for example, a last show 121 seconds ago
+     * gives 121000, which exceeds the limit, so a loaded banner is shown.
+     */
+    private boolean tryAdmobSource()
+    {
+        if (shownSlot == SLOT_ADMOB)
+        {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastAdmobTime <= 120000L)
+        {
+            return false;
+        }
+        if (showAdmobAd())
+        {
+            lastAdmobTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     private void initFacebookAds()
@@ -475,22 +528,25 @@
         {
             spaceView3.setVisibility(View.VISIBLE);
         }
+        shownSlot = SLOT_SPACE;
     }
 
     /**
      * 显示facebook广告的显示
      */
-    private void showFacebookAd()
-    {
-        // Nothing happens until currentAd is this nativeAd, or on narrow screens where the layout
-        // was never found.
-        if (nativeAd == null || nativeAd != currentAd || fbAdsLayout == null)
-        {
-            return;
-        }
-        // Binding runs only when the layout is not yet visible, so repeated calls do not rebind;
-        // unregisterView clears any earlier registration before bindNativeAd registers again.
-        if (fbAdsLayout.getVisibility() != View.VISIBLE)
+    private boolean showFacebookAd()
+    {
+        // Nothing happens until the native ad has reported loading and currentAd is this
+        // nativeAd, or on narrow screens where the layout was never found; false tells the caller
+        // to try the next source.
+        if (!facebookLoaded || nativeAd == null || nativeAd != currentAd || fbAdsLayout == null)
+        {
+            return false;
+        }
+        // Binding runs only when Facebook does not already hold the slot, so repeated calls do not
+        // rebind; unregisterView clears any earlier registration before bindNativeAd registers
+        // again.
+        if (shownSlot != SLOT_FACEBOOK)
         {
             fbAdsLayout.setVisibility(View.VISIBLE);
             if (admobContainer != null)
@@ -505,28 +561,35 @@
             // This is set after the listener bindNativeAd installs, so this one is the listener
             // left in place.
             nativeAd.setOnTouchListener(new HealthChargeTouchListener2(this));
-        }
+            shownSlot = SLOT_FACEBOOK;
+        }
+        return true;
     }
 
     /**
      * 显示admob广告
      */
-    private void showAdmobAd()
-    {
-        // A visible container means the banner is already showing; the AdView itself was loaded in
-        // onCreate.
-        if (admobContainer == null || admobContainer.getVisibility() == View.VISIBLE)
-        {
-            return;
-        }
-        if (fbAdsLayout != null)
-        {
-            fbAdsLayout.setVisibility(View.GONE);
-        }
-        spaceView1.setVisibility(View.GONE);
-        spaceView2.setVisibility(View.GONE);
-        spaceView3.setVisibility(View.GONE);
-        admobContainer.setVisibility(View.VISIBLE);
+    private boolean showAdmobAd()
+    {
+        // The container is revealed only once the banner has reported loading, so an empty banner
+        // never takes the slot; false tells the caller to try the next source.
+        if (admobContainer == null || !admobLoaded)
+        {
+            return false;
+        }
+        if (shownSlot != SLOT_ADMOB)
+        {
+            if (fbAdsLayout != null)
+            {
+                fbAdsLayout.setVisibility(View.GONE);
+            }
+            spaceView1.setVisibility(View.GONE);
+            spaceView2.setVisibility(View.GONE);
+            spaceView3.setVisibility(View.GONE);
+            admobContainer.setVisibility(View.VISIBLE);
+            shownSlot = SLOT_ADMOB;
+        }
+        return true;
     }
 
     public void bindNativeAd(NativeAd nativeAd, View adView)
@@ -605,8 +668,8 @@
         {
             initAdViews();
         }
-        // Set to 0 so the first applyAdState call takes the first-load path.
-        loadState = 0;
+        // Nothing fills the ad slot until a network reports loading through applyAdState.
+        shownSlot = SLOT_EMPTY;
         if (screenWidth >= 320)
         {
             // Both networks load at once; what actually fills the slot is decided later through
